When a stored account detail holds the literal text "null", the payment form shows that word to the customer in the name, expiry, email or phone field. Such a detail should count as absent and leave its field empty, so nobody has to delete a meaningless word first.

The pre-fill takes each stored string for the first name, last name, expiry month, expiry year, email and phone, trims it and puts it into its field, with only the phone formatted on the way. Trimming is the only cleaning done. The four characters "null" are an ordinary non-blank string to that code, so they land on screen as if the customer had typed them. The text probably comes from a backend or parser that turns a missing value into a string. That source still has to be checked, but the form should not display it either way.

I want one small private method that trims a stored value and returns an empty string when the result is exactly "null". Six separate if blocks around the setText calls would repeat the same getter and comparison each time, and the next field added could easily miss the rule. Changing the getters on AccountDetails would reach every other user of that class, which is too wide for a display problem. The comparison stays case-sensitive, so a surname stored as "Null" still appears.

The phone needs one extra step because its value goes through formatPhoneNumber before it is shown. How that formatter treats an empty string would have to be checked, so I only call it when some text remains; otherwise the field is left alone. This also covers a blank stored phone, which today is handed to the formatter. The hyphen filter is still attached after the pre-fill. A real null reference still throws on trim(), as it does today; that is a separate question from the literal text.

With a stored email of " null ", the present lines show "null" and the new ones show an empty field. With a first name of " Ann ", both show "Ann". A test should pin down those two, each of the six fields holding "null", and an ordinary phone number that still comes out formatted. PreBillingActivity creates the fragment and calls submitForm and closeScreen on it, and none of that needs to change.

@@ -163,6 +163,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Trims a stored account value for display. The literal text "null" stands for an absent value
+     * and becomes an empty string.
+     */
+    private String storedTextOrEmpty(String storedValue) {
+        String trimmed = storedValue.trim();
+        return trimmed.equals("null") ? "" : trimmed;
     }
 
     private void bindViews(View view) {
@@ -230,12 +239,15 @@
                         // Only the first account is used to pre-fill, and the form layout is made
                         // visible only when the list is non-empty.
                         AccountDetails account = (AccountDetails) paymentMethods.get(0);
-                        firstName.setText(account.getFirstName().trim());
-                        lastName.setText(account.getLastName().trim());
-                        expMonth.setText(account.getExpMonth().trim());
-                        expYear.setText(account.getExpYear().trim());
-                        expiryInput.setText(account.getEmailAddress().trim());
-                        accountNumber.setText(ScmAppSettings.utilities.formatPhoneNumber(account.getPhoneNumber().trim()));
+                        firstName.setText(storedTextOrEmpty(account.getFirstName()));
+                        lastName.setText(storedTextOrEmpty(account.getLastName()));
+                        expMonth.setText(storedTextOrEmpty(account.getExpMonth()));
+                        expYear.setText(storedTextOrEmpty(account.getExpYear()));
+                        expiryInput.setText(storedTextOrEmpty(account.getEmailAddress()));
+                        String phoneNumber = storedTextOrEmpty(account.getPhoneNumber());
+                        if (!phoneNumber.isEmpty()) {
+                            accountNumber.setText(ScmAppSettings.utilities.formatPhoneNumber(phoneNumber));
+                        }
                         // The hyphen filter is attached after setText, so the pre-filled value
                         // does not trigger it; only later edits do.
                         accountNumber.addTextChangedListener(new PhoneNumberHyphenFilter(3,6,accountNumber,requireActivity(),null));
